When a My profile test fails, its message often doesn't say which expectation broke. The check on the photo and field positions fails with no text at all. The label and country-row checks join several conditions under one message that covers at most one of them. Several waits in the photo tests report nothing, or only a size or a single state, when they time out. Each of these failures should name the broken expectation and give the values behind it, so that it can be understood from the test report alone. What the tests accept must not change.

The weak spot in these tests is what they say when they fail, not what they check. I look for two patterns: an `assertTrue` that joins several conditions, and a `SignedInStart.waitFor` whose `shown` argument is absent or covers only part of its condition. The helper is defined elsewhere, but `shown` is probably evaluated and put into the message when the wait runs out. A wait without it then reports only the name of the thing it waited for.

The layout check in the names test is the clearest case. It joins the photo's height, the photo's top, the position of `editProfileTextView` and the positions of four fields in one `assertTrue` without a message. If the photo is 300 pixels high with its top at 0, and `editProfileTextView` starts at 320, the result today is a bare `AssertionError`. With an `assertEquals` for that relation, the failure reads as "Edit photo" right under the photo, expected 300 but was 320. Each of the four fields also gets its own assertion, which gives its name, its position and the end of `editProfileTextView`.

The field names in those messages need care, because the binding's identifiers mislead: `phoneEditText` holds the preferred name, as the comment just below the check confirms. A message that used the identifier would send the reader to the wrong field. I therefore pair each view with the name the user sees, such as "preferred name" for `phoneEditText` and "phone number" for `firstNameEditText`.

The label check has a smaller version of the same problem. Its message is the label alone, while the condition covers a non-empty value, `isHintEnabled` and `isShown`. A failure that says only "Title" leaves three possible causes. Three assertions with the same conditions in the same order settle it, and the last one adds the layout's own `visibility`. That value helps because `isShown` also depends on the ancestors: a visible layout that is still not shown points to a hidden parent.

The country row is worse, because its messages can mislead. The position check reports only the row's height. If the row starts at 400 and the phone number ends at 410, a 48-pixel row fails with "48 high", which has nothing to do with the overlap. The new message says that the row is at 400 and the phone number ends at 410. The ink check has the same flaw: 60 differing pixels with a best contrast of 3.2 fail with "60 pixels of ink", although 60 is above the limit of 20 and the contrast is what falls short of 4.5.

Splitting the ink check requires keeping one order. `maxOf` throws on an empty list, and today the `&&` protects it, because the size is tested first. I keep the count as its own assertion ahead of the contrast calculation, so a row with no ink still fails with "0 pixels of ink" and not with a `NoSuchElementException`.

The wait for the uploaded photo reports only the image's width and height, but its condition also needs a decodable photo in the backend, a matching `profileImageUrl` and equal colours. A timeout that says the image has a size rules out the least likely cause and leaves the others open. I want the message to give the number of bytes the backend has, the decoded size and middle colour, the URL the profile refers to and the colour drawn. The byte count is separate from the decoded photo, so a file that arrives but cannot be decoded differs from one that never arrives.

The condition calls `drawnColor` only after it has checked that the image has a width and a height. The diagnostic must respect the same guard, because it may run precisely when the image has not been laid out, and an exception there would hide the real failure. Sharing `laidOut`, `uploaded` and `middle` between the message and the condition also makes the report describe the same values that the wait compares, so the two cannot drift apart.

In the offline test, `state` goes through `singleOrNull`, so it is null both when no upload is queued and when there are two. These are opposite faults with the same report. With two queued uploads, the message today contains null; with every work item listed, it contains "ENQUEUED after 0 attempts" twice. I leave `state` as the condition, because exactly one upload is what the test requires. The attempt count also helps in the second wait, where a retried upload is a likely reason for a timeout. The `assertNull` between the waits gets a sentence too, since a failure there would otherwise print little more than an array reference.

The helper `pickAndCrop` waits for the gallery sheet and then for a semantics node described as IMG_2.jpg, and neither wait reports what it found. For the sheet, the fragment and its view are the two facts that matter, because the wait needs both. For the photos, I separate the search for nodes with a content description from the choice of the photo. The message can then list every description: an empty list means that the grid has no described content, while a list with only IMG_1.jpg means that one photo is missing. The crop screen's save is also silent, and its visible texts are the best evidence of why it did not finish.

One alternative is to make `waitFor` print more by itself, but it is shared and cannot know which values a particular condition depends on. Another is to log values as the tests run, which would fill passing reports and separate the evidence from the failure. Messages at the assertion and at the wait avoid both problems, and since `waitFor` already accepts `shown`, nothing outside these tests has to change.

No new test case is needed, since the checks themselves are the tests. What has to hold is that the set of accepted states is unchanged: every bound, comparison and expected value stays, including 20 pixels, a contrast of 4.5, `ENQUEUED` and `SUCCEEDED`. The new lambdas only read state, apart from `drawnColor`, which the condition already calls. It is worth breaking one expectation by hand, for example the row's position, to check that the message reads as intended.

@@ -64,8 +64,14 @@
         // The photo heads the profile, "Edit photo" right under it; the fields follow.
         with(shown(ProfileFragment::class.java)!!.binding) {
             fun View.y() = IntArray(2).also(::getLocationInWindow)[1]
-            assertTrue(profileImageView.height > 0 && profileImageView.top == 0 && editProfileTextView.top == profileImageView.bottom &&
-                listOf(emailEditText, phoneEditText, firstNameEditText, positionEditText).all { it.y() >= editProfileTextView.y() + editProfileTextView.height })
+            assertTrue("the photo at ${profileImageView.top}, ${profileImageView.height} high", profileImageView.height > 0 && profileImageView.top == 0)
+            assertEquals("\"Edit photo\" right under the photo", profileImageView.bottom, editProfileTextView.top)
+            val editBottom = editProfileTextView.y() + editProfileTextView.height
+            val fields = mapOf("full name" to emailEditText, "preferred name" to phoneEditText,
+                "phone number" to firstNameEditText, "e-mail" to positionEditText)
+            for ((name, field) in fields) {
+                assertTrue("the $name at ${field.y()}, \"Edit photo\" ends at $editBottom", field.y() >= editBottom)
+            }
         }
 
         // The preferred name: its field opens the editor with it.
@@ -124,7 +130,9 @@
         for ((field, label) in fields) {
             val layout = field.parent.parent as TextInputLayout
             assertEquals(label, layout.hint.toString())
-            assertTrue(label, field.text!!.isNotEmpty() && layout.isHintEnabled && layout.isShown)
+            assertTrue("$label: the field has no value", field.text!!.isNotEmpty())
+            assertTrue("$label: the hint is not enabled", layout.isHintEnabled)
+            assertTrue("$label: the field is not shown, its own visibility is ${layout.visibility}", layout.isShown)
             // The label is drawn above the value's first line: ink there, unlike the background at the band's end.
             val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also { layout.draw(Canvas(it)) }
             val textTop = IntArray(2).also(field::getLocationInWindow)[1] - IntArray(2).also(layout::getLocationInWindow)[1] +
@@ -141,8 +149,14 @@
             val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also { row.draw(Canvas(it)) }
             val background = bitmap.getPixel(row.width - 2, row.height / 2)
             val ink = (row.height / 4 until row.height * 3 / 4).flatMap { y -> (0 until row.width / 2).map { x -> bitmap.getPixel(x, y) } }.filterNot { SignedInUser.sameColor(background, it) }
-            assertTrue("${row.height} high", row.isShown && row.y() >= firstNameEditText.y() + firstNameEditText.height && row.y() + row.height <= positionEditText.y())
-            assertTrue("${ink.size} pixels of ink", ink.size > 20 && ink.maxOf { ColorUtils.calculateContrast(it, background) } >= 4.5)
+            val phoneBottom = firstNameEditText.y() + firstNameEditText.height
+            val rowBottom = row.y() + row.height
+            assertTrue("the country's row is not shown, its own visibility is ${row.visibility}", row.isShown)
+            assertTrue("the country's row at ${row.y()}, the phone number ends at $phoneBottom", row.y() >= phoneBottom)
+            assertTrue("the country's row, ${row.height} high, ends at $rowBottom, the e-mail is at ${positionEditText.y()}", rowBottom <= positionEditText.y())
+            assertTrue("${ink.size} pixels of ink", ink.size > 20)
+            val contrast = ink.maxOf { ColorUtils.calculateContrast(it, background) }
+            assertTrue("the country's name has a contrast of $contrast to its background", contrast >= 4.5)
         }
     }
 
@@ -157,11 +171,20 @@
         val (screen, crop) = pickAndCrop(account)
         save(screen, crop)
         val image = screen.binding.profileImageView
-        SignedInStart.waitFor("the photo on the profile", shown = { "image ${image.width}x${image.height}" }) {
-            val photo = account.pictureFile?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        fun uploaded() = account.pictureFile?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        fun middle(photo: Bitmap) = photo.getPixel(photo.width / 2, photo.height / 2)
+        fun laidOut() = image.width > 0 && image.height > 0
+        // For a timeout: the photo the backend has, the one the profile refers to, and the two colors that should match.
+        val seen = {
+            val kept = uploaded()?.let { "${it.width}x${it.height} with middle ${Integer.toHexString(middle(it))}" }
+            val drawn = if (laidOut()) Integer.toHexString(SignedInUser.drawnColor(image)) else "nothing"
+            "backend: ${account.pictureFile?.size ?: "no"} bytes, decoded $kept; " +
+                "profile: image ${image.width}x${image.height} of ${image.details?.profileImageUrl}, drawn $drawn"
+        }
+        SignedInStart.waitFor("the photo on the profile", shown = seen) {
+            val photo = uploaded()
             photo != null && image.details?.profileImageUrl?.contains("/api/users/${account.userId}/picture") == true &&
-                image.width > 0 && image.height > 0 &&
-                SignedInUser.sameColor(photo.getPixel(photo.width / 2, photo.height / 2), SignedInUser.drawnColor(image))
+                laidOut() && SignedInUser.sameColor(middle(photo), SignedInUser.drawnColor(image))
         }
     }
 
@@ -173,12 +196,18 @@
         PushStart.setOnline(false)
         save(screen, crop)
         val work = WorkManager.getInstance(crop)
-        val state = { work.getWorkInfosByTag("UpdateUserProfileWorker").get().singleOrNull()?.state }
-        SignedInStart.waitFor("the upload queued, waiting for a network", shown = state) { state() == WorkInfo.State.ENQUEUED }
-        assertNull(account.pictureFile)
+        val uploads = { work.getWorkInfosByTag("UpdateUserProfileWorker").get() }
+        val state = { uploads().singleOrNull()?.state }
+        // For a timeout: every upload there is (the state alone is null for none and for several), and what the backend has.
+        val seen = {
+            "uploads ${uploads().map { "${it.state} after ${it.runAttemptCount} attempts" }}, " +
+                "backend: ${account.pictureFile?.size ?: "no"} bytes"
+        }
+        SignedInStart.waitFor("the upload queued, waiting for a network", shown = seen) { state() == WorkInfo.State.ENQUEUED }
+        assertNull("the backend has a photo saved while offline", account.pictureFile)
 
         PushStart.setOnline(true)
-        SignedInStart.waitFor("the photo uploaded", shown = state) { account.pictureFile != null && state() == WorkInfo.State.SUCCEEDED }
+        SignedInStart.waitFor("the photo uploaded", shown = seen) { account.pictureFile != null && state() == WorkInfo.State.SUCCEEDED }
     }
 
     /** My profile opened; "Edit" opens the gallery sheet (the phone's photos allowed), the second photo the crop screen, laid out. */
@@ -190,13 +219,20 @@
         SignedInStart.waitFor("the profile") { opened.shown() is ProfileFragment }
         val screen = opened.shown() as ProfileFragment
         screen.binding.editProfileTextView.performClick()
-        SignedInStart.waitFor("the gallery sheet") { screen.childFragmentManager.findFragmentByTag("bottom-sheet-tag")?.view != null }
+        fun sheet() = screen.childFragmentManager.findFragmentByTag("bottom-sheet-tag")
+        SignedInStart.waitFor("the gallery sheet", shown = { "sheet ${sheet()}, its view ${sheet()?.view}" }) { sheet()?.view != null }
         AppStart.answerPermissionRequest(profile)
-        val grid = (screen.childFragmentManager.findFragmentByTag("bottom-sheet-tag") as GalleryComposeFragment)
+        val grid = (sheet() as GalleryComposeFragment)
             .requireView().requireViewById<ComposeView>(R.id.upload_gallery_compose_view).getChildAt(0) as ViewRootForTest
-        fun photo() = generateSequence(listOf(grid.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
-            .flatten().firstOrNull { SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription] == listOf("IMG_2.jpg") }
-        SignedInStart.waitFor("the phone's photos") { grid.measureAndLayoutForTest(); photo() != null }
+        // Everything in the grid that has a description; a photo's is its file name.
+        fun described() = generateSequence(listOf(grid.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
+            .flatten().filter { SemanticsProperties.ContentDescription in it.config }
+        fun photo() = described().firstOrNull { it.config[SemanticsProperties.ContentDescription] == listOf("IMG_2.jpg") }
+        val descriptions = { described().map { it.config[SemanticsProperties.ContentDescription] }.toList() }
+        SignedInStart.waitFor("the phone's photos", shown = descriptions) {
+            grid.measureAndLayoutForTest()
+            photo() != null
+        }
         photo()!!.config[SemanticsActions.OnClick].action!!()
 
         val crop = SignedInStart.follow(profile, CropImageActivity::class.java)
@@ -215,7 +251,9 @@
     private fun save(screen: ProfileFragment, crop: CropImageActivity) {
         val profile = screen.requireActivity()
         shadowOf(crop).clickMenuItem(R.id.menuSaveImage)
-        SignedInStart.waitFor("the crop saved") { crop.isFinishing }
+        SignedInStart.waitFor("the crop saved", shown = { "the crop screen with ${SignedInStart.texts(crop.window.decorView)}" }) {
+            crop.isFinishing
+        }
         val request = shadowOf(profile).nextStartedActivityForResult
         (profile as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
